The compass popup misbehaves when it is given both a compass entry and a sitting. The title switches to the sitting's name, but the body comes out empty: the WebView is hidden and the sitting's detail ends up in a text view that stays hidden. The remark is also loaded into a WebView nobody sees. When it is given neither, the popup shows whatever the layout holds by default.

Each case should show exactly one coherent body. If both are given, the sitting should win with its detail visible. If neither is given, no body should show.

Today onCreate runs two independent `if` blocks one after the other. The compass block sets the title from `getDictLabel()` and makes the WebView background transparent. It then loads `getRemark()` through `WebViewHelper.Companion.loadContent` and sets `compassPopTextView` to `View.GONE`. The sitting block sets the title from `getName()`, sets the WebView to `View.GONE`, and puts `getDetail()` into `compassPopTextView`. The sitting block never touches the text view's visibility, and the compass block never touches the WebView's visibility. Each branch relies on the other view's visibility being whatever it already was.

That reliance is the bug. When both fields are non-null, the compass block runs first and hides the text view. The sitting block then hides the WebView and writes the detail into the text view, which is still hidden. The existing comment says the sitting name replaces the compass title and the WebView is hidden. That part is true, but it leaves out that the detail is invisible too.

Take a compass with label "A" and remark "<p>x</p>" and a sitting with name "B" and detail "d". Today the popup shows the title "B" over an empty body. The WebView is GONE even though "<p>x</p>" was loaded into it. The text view holds "d" but is GONE. Neither piece of content reaches the user, and a WebView load is spent on nothing.

The case with both fields null is loose as well. Neither block runs, so both body views keep whatever the inflated layout gives them. The user probably sees placeholder text or an empty WebView, depending on how the layout is written.

Every current caller passes one value and null for the other: `show(this, compass, null)` or `show(this, null, sitting)`. So the broken combinations are not hit today. Still, `Companion.show` is public and takes both, and the class comments present the two as alternatives. The popup should decide for itself what to display rather than depend on callers never combining them.

I want the two modes to be exclusive, with one branch chosen up front. The sitting takes precedence when both are set. That keeps the one visible part of today's combined behaviour, the title showing the sitting's name. It also means the remark is never loaded into a WebView that is about to be hidden. The compass branch runs only when there is no sitting. If neither is set, both body views are hidden, leaving only the title and the cancel button.

I considered a smaller fix: add `setVisibility(View.VISIBLE)` on the text view inside the existing sitting block. That fixes the empty body but still loads the remark into a hidden WebView. It also keeps two blocks that each half-configure the same views. I also considered making the compass win, but that would change the title callers get today when both are set, for no gain. An `if / else if / else` with each branch setting both body views' visibility explicitly is clearer. Each branch then fully describes what the user sees, independent of layout defaults.

To keep onCreate readable, I move each mode into its own private method, `showCompass` and `showSitting`. Each takes the bean it displays. The compass method sets the title, fetches the WebView once into a local, makes it visible and transparent, loads the remark, and hides the text view. The sitting method sets the title, hides the WebView, and sets the detail. It then makes the text view visible. They are private, so nothing outside the class starts depending on them. The public fields, `Companion.show`, `onCancelClick` and `_$_findCachedViewById` keep their names and signatures.

For the two calls that exist today, the visible outcome should stay the same. With `show(this, compass, null)`, the title is the label, the remark is loaded into a transparent WebView, and the text view is GONE. The one addition is an explicit `VISIBLE` on the WebView, which probably matches the layout's default. With `show(this, null, sitting)`, the title is the name, the WebView is GONE, and the detail is shown. The text view is now explicitly `VISIBLE`, which again probably matches its default. Rerunning the earlier example with both set gives the title "B" over a visible body "d", and the WebView stays GONE and unloaded.

onDismiss still releases the WebView through the view cache. In sitting mode and in the empty case, that WebView was looked up but never had content loaded. Its comment claims the released instance is "the same one filled in onCreate", which is not quite true when nothing was filled. I reword it to say it is the same instance onCreate worked with, whether or not content was loaded. I leave the release call itself alone, because releasing an unused WebView is what the sitting path already does today.

Three comments need mending because they describe the old behaviour. The class header says the popup displays one of two things, without saying what happens when both or neither are given. I add the precedence rule and the empty case there. The field comment now says that when both are set, the sitting is displayed. The comment inside onCreate that explains the ordering of the two blocks is replaced by one describing the exclusive choice.

A test should cover all four combinations. Compass only should give a visible WebView with the remark loaded and a hidden text view. Sitting only should give a hidden WebView and a visible text view holding the detail. Both set should give the sitting's title and detail visible, the WebView GONE, and no load call for the remark. Neither set should hide both body views. Checking the text view's visibility in the both-set case is an assertion that fails against the current lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides in from the bottom and displays one of two things. A CompassBean shows
  * its label as the title and its remark in a WebView. A Sitting shows its name as the title and
- * its detail in a plain text view. Companion.show sets these fields before showing, onCreate fills
- * the views from them, the cancel button dismisses the popup, and onDismiss releases the WebView
- * through WebViewHelper.
+ * its detail in a plain text view. Exactly one body view is visible: a Sitting takes precedence
+ * when both are given, and neither body view is shown when both are null. Companion.show sets
+ * these fields before showing, onCreate fills the views from them, the cancel button dismisses the
+ * popup, and onDismiss releases the WebView through WebViewHelper.
  */
 package com.quavivik.luopan.pop;
 
@@ -29,8 +30,8 @@
 public final class CompassPop extends BasePopupView {
     public static final Companion Companion = new Companion();
     /**
-     * The data to display; either may be null. show assigns them before the popup appears, and
-     * onCreate reads them.
+     * The data to display; either may be null. If both are set, the sitting is displayed and the
+     * compass is ignored. show assigns them before the popup appears, and onCreate reads them.
      */
     public CompassBean compass;
     public Sitting sitting;
@@ -76,28 +77,49 @@
     @Override
     public void onCreate() {
         _$_findCachedViewById(ViewIds.compassPopCancel).setOnClickListener(view -> onCancelClick(this, view));
-        // The compass branch makes the WebView background transparent before loading the remark,
-        // and it hides the plain text view.
-        if (this.compass != null) {
-            ((TextView) _$_findCachedViewById(ViewIds.compassPopTitle)).setText(this.compass.getDictLabel());
-            ((WebView) _$_findCachedViewById(ViewIds.compassPopWebView)).setBackgroundColor(Color.TRANSPARENT);
-            ((WebView) _$_findCachedViewById(ViewIds.compassPopWebView)).getBackground().setAlpha(0);
-            WebViewHelper.Companion.loadContent((WebView) _$_findCachedViewById(ViewIds.compassPopWebView), this.compass.getRemark());
+        // Only one mode is displayed. A sitting takes precedence over a compass, so if both are
+        // set the sitting name and detail are shown and the remark is never loaded. With neither
+        // set, both body views are hidden.
+        if (this.sitting != null) {
+            showSitting(this.sitting);
+        } else if (this.compass != null) {
+            showCompass(this.compass);
+        } else {
+            ((WebView) _$_findCachedViewById(ViewIds.compassPopWebView)).setVisibility(View.GONE);
             ((TextView) _$_findCachedViewById(ViewIds.compassPopTextView)).setVisibility(View.GONE);
         }
-        // This branch runs after the compass one, so if both are set, the sitting name replaces
-        // the compass title and the WebView is hidden.
-        if (this.sitting != null) {
-            ((TextView) _$_findCachedViewById(ViewIds.compassPopTitle)).setText(this.sitting.getName());
-            ((WebView) _$_findCachedViewById(ViewIds.compassPopWebView)).setVisibility(View.GONE);
-            ((TextView) _$_findCachedViewById(ViewIds.compassPopTextView)).setText(this.sitting.getDetail());
-        }
+    }
+
+    /**
+     * Shows the compass label as the title and its remark in the WebView. The WebView background is
+     * made transparent before loading the remark, and the plain text view is hidden.
+     */
+    private void showCompass(CompassBean compassBean) {
+        ((TextView) _$_findCachedViewById(ViewIds.compassPopTitle)).setText(compassBean.getDictLabel());
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.compassPopWebView);
+        webView.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getBackground().setAlpha(0);
+        WebViewHelper.Companion.loadContent(webView, compassBean.getRemark());
+        ((TextView) _$_findCachedViewById(ViewIds.compassPopTextView)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sitting name as the title and its detail in the plain text view, which is made
+     * visible; the WebView is hidden and nothing is loaded into it.
+     */
+    private void showSitting(Sitting sittingBean) {
+        ((TextView) _$_findCachedViewById(ViewIds.compassPopTitle)).setText(sittingBean.getName());
+        ((WebView) _$_findCachedViewById(ViewIds.compassPopWebView)).setVisibility(View.GONE);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.compassPopTextView);
+        textView.setText(sittingBean.getDetail());
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDismiss() {
         // The WebView is fetched through the view cache, so the instance released here is the same
-        // one filled in onCreate.
+        // one onCreate worked with, whether or not content was loaded into it.
         super.onDismiss();
         WebViewHelper.Companion companion = WebViewHelper.Companion;
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.compassPopWebView);
